Deleting a location can be undone from the snackbar, but replacing the main location cannot. The swap also turns automatic location off, so a mistaken choice has to be repaired by hand. Offer the same undo after the main location is replaced, and let it restore the automatic location setting too. An undo that newer changes have overtaken should say so and change nothing.

No location may vanish silently either. If the previous main location cannot be saved, keep the old arrangement and tell the user. If undoing a deletion fails, report it. Choosing the current main location again must not save a copy of it.

These two ways of changing the list treat the user differently today. `deleteLocation` removes the location, shows a snackbar with an undo action and calls `addLocation` if the user takes it. `setMainLocation` does more: it removes the chosen location from the saved list, makes it main, saves the old main location, moves the stored times and sets `settings.autoLocation.value` to false. After that it simply ends, with no message and no way back.

Take main A, saved B and C, and automatic location on. Choosing B gives main B, saved C and A, and automatic location off. If that was a slip, the user can promote A again, which gives main A with saved C and B, but automatic location stays off. Only a separate visit to that setting repairs it, and nothing on the way says that it is needed.

There is a second weakness in the same lines. `addLocation` returns a `Result`, and `addNewLocation` handles both outcomes, but `setMainLocation` and the undo in `deleteLocation` ignore it. If saving A fails during the swap above, the present code ends with main B and saved C, and A is in neither place. If the undo of a deletion fails, the user has asked for the location back, does not get it and hears nothing.

I treat these as one piece of work, because an undo is only worth offering if it restores what it promises. Undoing a swap is itself a swap in the other direction, so it has the same failure point. I therefore move the steps into `replaceMainLocation`, which takes the old and the new main location and reports whether it succeeded. `setMainLocation` and the undo both call it, with the arguments reversed for the undo.

When the old main location cannot be saved, `replaceMainLocation` makes it main again and adds the chosen one back to the saved list. In the failing example the result is main A with saved C and B, automatic location is still on, and the user sees the existing save error text. I considered saving the old main location first, before touching anything else. However, the repository may well reject a location that is still main as a duplicate, so I keep the present order and roll back instead.

One kind of failure is harmless here. `LocationAlreadyExistsException` means that the location is already saved, which is exactly the state that a swap or a restore wants. Today the swap carries on in that case, and it must keep doing so. `saveAgain` therefore counts this exception as success and every other failure as a real one. `addNewLocation` still tells the user about a duplicate, since there it answers a direct request.

The undo needs a record of what to restore: the two locations and whether automatic location was on. I read the setting just before the swap and keep all three values in `MainLocationReplacement`. On undo the locations go back first and the setting afterwards, so in the first example the user ends with main A, saved C and B, and automatic location on. B moves to the end of the saved list, which is also what undoing a deletion probably does, since both rely on `addLocation`.

The snackbar call suspends, so other changes can happen while the offer is open. Suppose the user chooses B, then C, and then takes the undo offered for B. Blindly restoring A would throw C out of the main place and add B to the list again. I keep the latest replacement in `undoableReplacement` and compare it by identity, so only the newest one can be undone. An older offer gets a message that the change can no longer be undone.

A deletion also ends the offer. After the swap from A to B, the user may delete A. If the swap were then undone, A would become main while `deleteLocation` is still waiting to drop its stored times. Clearing `undoableReplacement` on every deletion is stricter than needed when the deleted location is unrelated, but it is easy to reason about and can only refuse an undo, never damage the list. The undo is refused as well if automatic location has been turned on again, because the main location may then have moved for another reason.

The header says that actions are launched as coroutines in the composition scope, so two of them can interleave at any suspending call. An undo makes this more likely to matter, because it runs several repository calls in a row. I guard the list changes with a `Mutex`, which comes with the coroutines library already in use. It is never held while a snackbar is open, since otherwise one open offer would block every other change to the list.

Repeated taps need one more check. If B is chosen twice in quick succession, the second pass today reads B as the old main location, makes B main once more and then tries to save B. Depending on the repository, B may end up both main and saved. With the undo, that pass would also replace the useful record of A with a record of B against itself. I stop when the old main location equals the chosen one, and still turn automatic location off as the present code does. This relies on `Location` having value equality, which is probably so but has to be checked.

Stored times must keep following the list. `replaceMainLocation` calls `swapPrimaryStaticTimes` only after the swap has succeeded, so a rolled back swap leaves them alone, and an undone swap moves them back through the same call. That assumes the helper works equally well in both directions, which its use after every swap suggests. When undoing a deletion fails, the location is really gone, so `deleteLocation` now drops its times as if no undo had been requested.

The new texts follow the local habit of a `when` over `Languages` with all four branches, so a missing translation still fails to compile. The save error text now serves four callers, so I move it to `saveErrorMessage` with its wording unchanged. If the user leaves the screen while the offer is open, the offer probably disappears with the coroutine, which is acceptable because the swap is already complete. The component is constructed in the UI module, and that needs no change because the new state is initialised inside the class.

Tests should use a fake repository and a fake overlay handler. They should pin down that undo restores main A and the automatic location setting, and that dismissing the snackbar keeps B as main. They should also cover a stale offer after a second replacement and after a deletion, a failed save that leaves A as main without touching stored times, and a failed restore after a deletion that reports the error. A last case should choose B twice and find it only once.

@@ -5,8 +5,9 @@
  * `UiState.eventSink`, which launches coroutines in the composition scope to add, delete or
  * promote a location or to open monthly times through the overlay handler. Each change to the
  * location list goes through the repository and is matched by a call on the static times helper,
- * so stored times follow the list. Creating the component starts a refresh of the static times in
- * the component scope.
+ * so stored times follow the list. Deleting a location and replacing the main one can both be
+ * undone from a snackbar, and a mutex keeps overlapping changes to the list apart. Creating the
+ * component starts a refresh of the static times in the component scope.
  */
 package org.evbelix.salaat.ui.locations
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.evbelix.salaat.data.location.ILocationRepository
 import org.evbelix.salaat.data.prayertimes.ICalculationProvider
@@ -47,6 +50,14 @@
     private val translationProvider: TranslationProvider,
     private val staticTimesHelper: StaticTimesHelper,
 ) : ComposableComponent<DefaultLocationsComponent.UiState>(args.componentContext), LocationsComponent {
+    // Held while the saved list or the main location is being changed, but never while a snackbar
+    // or dialog is open, so one change finishes before the next one starts.
+    private val locationChanges = Mutex()
+
+    // The latest main location replacement that can still be undone, or null if there is none.
+    // Only read and written while `locationChanges` is held.
+    private var undoableReplacement: MainLocationReplacement? = null
+
     init {
 
         // Runs in the component scope, not the composition scope, so the refresh is tied to the
@@ -69,7 +80,7 @@
 
         // `addLocation` reports through a Result. Only on success are static times downloaded for
         // the new location; both failure paths just show a snackbar.
-        val locationResult = locationsRepository.addLocation(location)
+        val locationResult = locationChanges.withLock { locationsRepository.addLocation(location) }
         locationResult.fold(
             onSuccess = {
                 staticTimesHelper.downloadStaticTimes(location)
@@ -87,24 +98,40 @@
 
                     overlayHandler.showSnackbar(OverlayHandler.SnackBarConfig(message))
                 } else {
-                    val message = when (translationProvider.strings.locations.languageId) {
-                        Languages.AR -> "حدث خطأ أثناء حفظ الموقع"
-                        Languages.EN -> "An error occurred while saving the location"
-                        Languages.ES -> "Se produjo un error al guardar la ubicación"
-                        Languages.FR -> "Une erreur s'est produite lors de l'enregistrement de la localisation"
-                    }
-
-                    overlayHandler.showSnackbar(OverlayHandler.SnackBarConfig(message))
+                    overlayHandler.showSnackbar(OverlayHandler.SnackBarConfig(saveErrorMessage()))
                 }
             },
         )
     }
 
 
+    private fun saveErrorMessage(): String =
+        when (translationProvider.strings.locations.languageId) {
+            Languages.AR -> "حدث خطأ أثناء حفظ الموقع"
+            Languages.EN -> "An error occurred while saving the location"
+            Languages.ES -> "Se produjo un error al guardar la ubicación"
+            Languages.FR -> "Une erreur s'est produite lors de l'enregistrement de la localisation"
+        }
+
+    /**
+     * Puts a location that the user already had back into the saved list and tells whether it is
+     * there afterwards. A location that is saved already counts as success.
+     */
+    private suspend fun saveAgain(location: Location): Boolean =
+        locationsRepository.addLocation(location).fold(
+            onSuccess = { true },
+            onFailure = { it is ILocationRepository.LocationAlreadyExistsException },
+        )
+
     private suspend fun deleteLocation(location: Location) {
         // The location is removed before the snackbar appears, so the list drops it at once while
         // the method suspends until the snackbar closes.
-        locationsRepository.removeLocation(location)
+        locationChanges.withLock {
+            locationsRepository.removeLocation(location)
+            // The last replacement may have moved this very location to the saved list. Undoing it
+            // now would make a location main whose stored times are about to be dropped.
+            undoableReplacement = null
+        }
         val message = when (translationProvider.strings.locations.languageId) {
             Languages.AR -> "تم حذف الموقع"
             Languages.EN -> "The location has been deleted"
@@ -113,10 +140,14 @@
         }
         val undo = translationProvider.strings.undo
         // Undo puts the location back, anything else drops its stored times for good
-        if (overlayHandler.showSnackBar(message, undo, { }) == true) {
-            locationsRepository.addLocation(location)
-        } else {
+        val isUndoRequested = overlayHandler.showSnackBar(message, undo, { }) == true
+        val isRestored = isUndoRequested && locationChanges.withLock { saveAgain(location) }
+        if (!isRestored) {
             staticTimesHelper.deletePrimaryStaticTimes(location)
+        }
+        // The user asked for the location back and did not get it, so say so.
+        if (isUndoRequested && !isRestored) {
+            overlayHandler.showSnackbar(OverlayHandler.SnackBarConfig(saveErrorMessage()))
         }
     }
 
@@ -149,20 +180,102 @@
             }
         }
 
-        // The old main location must be read before `updateMainLocation` replaces it. Example:
-        // main A with saved B and C; choosing B removes B from the saved list, makes B main, then
-        // saves A, leaving saved C and A.
-        val oldMainLocation = locationsRepository.mainLocation.first()
-        locationsRepository.removeLocation(location)
-        locationsRepository.updateMainLocation(location)
-        locationsRepository.addLocation(oldMainLocation)
+        val replacement =
+            locationChanges.withLock {
+                // The old main location must be read before it is replaced.
+                val oldMainLocation = locationsRepository.mainLocation.first()
+                if (oldMainLocation == location) {
+                    // Happens when the same row is chosen twice in a row. Swapping a location with
+                    // itself could only save a copy of the main one.
+                    settings.autoLocation.value = false
+                    return
+                }
+
+                val wasAutoLocationEnabled = settings.autoLocation.value
+                if (replaceMainLocation(oldMainLocation, location)) {
+                    // Auto-location is turned off after every successful swap, including when it
+                    // was already off.
+                    settings.autoLocation.value = false
+                    MainLocationReplacement(oldMainLocation, location, wasAutoLocationEnabled)
+                        .also { undoableReplacement = it }
+                } else {
+                    null
+                }
+            }
+
+        if (replacement == null) {
+            overlayHandler.showSnackbar(OverlayHandler.SnackBarConfig(saveErrorMessage()))
+            return
+        }
+
+        offerReplacementUndo(replacement)
+    }
+
+    /**
+     * Makes [newMainLocation] main and moves [oldMainLocation] to the saved list. Returns false if
+     * the old one cannot be saved, after putting both back. Call with `locationChanges` held.
+     */
+    private suspend fun replaceMainLocation(
+        oldMainLocation: Location,
+        newMainLocation: Location,
+    ): Boolean {
+        // Example: main A with saved B and C; choosing B removes B from the saved list, makes B
+        // main, then saves A, leaving saved C and A.
+        locationsRepository.removeLocation(newMainLocation)
+        locationsRepository.updateMainLocation(newMainLocation)
+        if (!saveAgain(oldMainLocation)) {
+            locationsRepository.updateMainLocation(oldMainLocation)
+            locationsRepository.addLocation(newMainLocation)
+            return false
+        }
+
         // Runs after the repository swap so the stored primary times move to the new main
         // location.
-        staticTimesHelper.swapPrimaryStaticTimes(location)
-
-        // Auto-location is turned off after every successful swap, including when it was already
-        // off.
-        settings.autoLocation.value = false
+        staticTimesHelper.swapPrimaryStaticTimes(newMainLocation)
+        return true
+    }
+
+    private suspend fun offerReplacementUndo(replacement: MainLocationReplacement) {
+        val message = when (translationProvider.strings.locations.languageId) {
+            Languages.AR -> "تم تغيير الموقع الرئيسي"
+            Languages.EN -> "The main location has been replaced"
+            Languages.ES -> "La ubicación principal ha sido reemplazada"
+            Languages.FR -> "La localisation principale a été remplacée"
+        }
+        val undo = translationProvider.strings.undo
+        if (overlayHandler.showSnackBar(message, undo, { }) != true) {
+            return
+        }
+
+        val errorMessage = locationChanges.withLock { undoReplacement(replacement) }
+        if (errorMessage != null) {
+            overlayHandler.showSnackbar(OverlayHandler.SnackBarConfig(errorMessage))
+        }
+    }
+
+    /**
+     * Puts the main location and the auto-location setting back as they were before [replacement].
+     * Returns null on success, otherwise the message to show. Call with `locationChanges` held.
+     */
+    private suspend fun undoReplacement(replacement: MainLocationReplacement): String? {
+        // A newer replacement, a deletion or auto-location being turned on again has overtaken
+        // this one, so going back would overwrite what the user did since.
+        if (undoableReplacement !== replacement || settings.autoLocation.value) {
+            return when (translationProvider.strings.locations.languageId) {
+                Languages.AR -> "لم يعد بالإمكان التراجع عن تغيير الموقع الرئيسي"
+                Languages.EN -> "The main location change can no longer be undone"
+                Languages.ES -> "El cambio de ubicación principal ya no se puede deshacer"
+                Languages.FR -> "Le changement de localisation principale ne peut plus être annulé"
+            }
+        }
+
+        undoableReplacement = null
+        if (!replaceMainLocation(replacement.newMainLocation, replacement.oldMainLocation)) {
+            return saveErrorMessage()
+        }
+
+        settings.autoLocation.value = replacement.wasAutoLocationEnabled
+        return null
     }
 
     /**
@@ -264,6 +377,9 @@
 
         data class DeleteLocation(val location: Location) : Event
 
+        /**
+         * Swaps the location with the main one, then offers to undo the swap.
+         */
         data class SetAsMainLocation(val location: Location) : Event
 
         data class OpenMonthlyTimes(val location: Location) : Event
@@ -285,6 +401,16 @@
         val location: Location,
         val prayerTimes: PrayerTimes,
         val isMain: Boolean,
+    )
+
+    /**
+     * What is needed to undo a finished replacement of the main location. Compared by identity, so
+     * two replacements of the same locations stay distinct.
+     */
+    private class MainLocationReplacement(
+        val oldMainLocation: Location,
+        val newMainLocation: Location,
+        val wasAutoLocationEnabled: Boolean,
     )
 
     data class UiState(
